A property or parameter whose type is written through a type alias loses its shape in the schema. The handlers look only at the immediate declaration, so an alias for a class, enum or sealed class is not recognised and ends up as the shared `kotlin.Any` object. An alias should yield what the aliased type yields when written out, through chains of aliases too, and should stay nullable if either the use or the alias is nullable. Arguments given to a generic alias should reach the places where it passes its parameters directly as type arguments. Types written without an alias must come out unchanged.

Every handler here takes a `KSType` and decides by what `type.declaration` is. For a type written as an alias, KSP gives the alias itself as the declaration, a `KSTypeAlias`, and not the class behind it. None of the tests in these functions allow for that, so an alias is judged by its own name and not by what it stands for.

The clearest symptom is in `handleAnyFallback`. Its condition is that the declaration is not a `KSClassDeclaration`, or has no qualified name. A `KSTypeAlias` meets the first half every time, so a perfectly ordinary named type is filed with the types that have no usable class. `handleObjectOrClass` fails from the other side: it casts the declaration to `KSClassDeclaration` and returns null when the cast fails, so it never accepts an alias even if it is asked first.

Take `typealias Owner = User`, where `User` is a plain class, and a property of type `Owner`. Under the present lines `handleAnyFallback` sees a declaration that is not a class and answers with a reference to `kotlin.Any`, so nothing about `User` gets through. With the change the same call expands `Owner` to `User`, finds a class with a qualified name and returns null, and `handleObjectOrClass` then returns a reference to the id of `User`. The schema is the same as if the property had been declared as `User`.

I want the expansion in each handler and not only in the fallback. Making the fallback decline aliases would merely pass them on to handlers that cannot read them, and for a class alias `handleObjectOrClass` would still return null. The handlers are independent functions that a caller tries in turn, probably with the basic types first, so each has to give the right answer for an alias on its own. The expansion itself belongs in one private helper.

The helper returns null when the type is not an alias, and each handler calls itself again with the expanded type when there is one. I prefer this to replacing `type` with an expanded variable throughout each body. The path for a type that is no alias then runs exactly the lines it runs today, and an alias takes exactly the path of the type it stands for. The recursion goes one level deep, because the helper only returns a type whose declaration is no longer an alias.

Aliases can point at other aliases, so a single step is not enough. With `typealias Owner = User` and `typealias Author = Owner`, one step from `Author` lands on `Owner`, which is still not a class. The helper therefore loops until it reaches something that is not an alias.

That loop needs an end even for bad source. The compiler rejects an alias that leads back to itself, but a symbol processor may meet source that is not valid yet, and a build that hangs is far worse than a vague schema. I keep the aliases already passed in a set and give up by returning null on a repeat. The handlers then carry on with the alias as it stands, so the fallback still answers with `kotlin.Any`, as it does today.

Nullability can come from two sides. In `typealias MaybeUser = User?` the question mark sits in the alias, while in `Owner?` it sits at the use. Resolving the alias keeps the first but drops the second, so the helper remembers whether any step was nullable and marks the result accordingly. Three of the handlers also take a `nullable` flag from the caller. For an alias I combine that flag with the nullability of the expanded type, because the caller probably computes it from the unexpanded type. The flag for any other type is used as it comes.

Generic aliases need their arguments carried across. For `typealias Scores<T> = Map<String, T>` used as `Scores<Int>`, resolving the alias gives `Map<String, T>`, where `T` belongs to the alias and means nothing to the reader of the schema. The helper matches such arguments to the alias's parameters by name and puts in the ones supplied at the use, which gives `Map<String, Int>`. `resolveBasicTypeOrNull` then passes that on to the collection mapping. Matching by name is safe because only the alias's own parameters can occur in its right-hand side, and arguments already filled in are not matched again in the same step.

There are two limits I accept on purpose. A parameter buried deeper, as in `Map<String, List<T>>`, stays a type parameter, because filling it would mean creating a new `KSTypeArgument`, and these functions have no resolver to make one with. A parameter written as `T?` is also left alone: putting the supplied argument in its place would lose the question mark and make the schema refuse null values that are valid. In both cases the leftover parameter is not a class and so still meets the condition for `kotlin.Any`, which is loose but not false.

Recursive types keep working. If a class refers to itself through an alias, the expanded type leads to the same class declaration and the same id, and the cycle detection is documented to build nothing for an id that is known or currently being built. It also follows that a class used both directly and through an alias shares one node, which a separate node per alias would have broken.

One result changes in a way worth knowing. An alias for a function type currently becomes `kotlin.Any`, since it is an alias like any other. Afterwards it is treated as the function type would be if written out. I think that is right, as the rule is simply that an alias makes no difference, and any better treatment of function types should apply to both spellings. The lookups for sealed classes, enums and primitives live elsewhere, and it should be checked whether any of them already sees through aliases. If one does, expanding first does no harm.

The tests should compare each alias with its written-out form: a class, an enum, a sealed class, a primitive and a list, each expecting an equal schema. Beyond those I want a chain of two aliases, `MaybeUser` and `Owner?` both coming out nullable, and `Owner` coming out non-null. `Scores<Int>` should give integer values, and a class that refers to itself through an alias should finish with a single node.

Two more cases should hold the boundaries in place. A property typed by a bare type parameter must still refer to `kotlin.Any`, so that the fallback is not narrowed by accident. A generic alias with a nested parameter should have its loose result written down as well, so that anyone who improves it later does so knowingly.

@@ -4,6 +4,8 @@
  * a `nodes` map keyed by TypeId and a `visiting` set, and they register nodes there through
  * processWithCycleDetection, so each type is built once even when types refer to themselves.
  * Descriptions come from description annotations first, then from KDoc.
+ * A type alias is expanded before a type is judged, so it yields what the aliased type yields when
+ * written out, and both share one node.
  */
 package kotlinx.schema.ksp.ir
 
@@ -13,6 +15,9 @@
 import com.google.devtools.ksp.symbol.KSAnnotated
 import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.google.devtools.ksp.symbol.KSType
+import com.google.devtools.ksp.symbol.KSTypeAlias
+import com.google.devtools.ksp.symbol.KSTypeArgument
+import com.google.devtools.ksp.symbol.KSTypeParameter
 import com.google.devtools.ksp.symbol.KSValueParameter
 import com.google.devtools.ksp.symbol.Nullability
 import kotlinx.schema.generator.core.ir.Discriminator
@@ -83,6 +88,61 @@
 }
 
 /**
+ * The type that this alias finally stands for, or null if this type is not an alias. Chains of
+ * aliases are followed to the end, so the declaration of the result is never an alias itself.
+ *
+ * The result is nullable if the use of any alias on the way is nullable (`Owner?`) or if the
+ * aliased type is (`typealias MaybeUser = User?`).
+ */
+private fun KSType.aliasedTypeOrNull(): KSType? {
+    if (declaration !is KSTypeAlias) return null
+
+    val seen = mutableSetOf<KSTypeAlias>()
+    var current: KSType = this
+    var nullable = false
+    while (true) {
+        val alias = current.declaration as? KSTypeAlias ?: break
+        // An alias that leads back to itself does not compile, but a processor may still meet it.
+        // Giving up here leaves such a type to the `kotlin.Any` fallback.
+        if (!seen.add(alias)) return null
+        // Resolving the alias drops a question mark written at its use, so it is remembered.
+        if (current.nullability == Nullability.NULLABLE) nullable = true
+        current = alias.type.resolve().withAliasArguments(alias, current.arguments)
+    }
+    return if (nullable) current.makeNullable() else current
+}
+
+/**
+ * Puts the arguments [supplied] at the use of [alias] in place of the alias's own parameters.
+ * Example: with `typealias Scores<T> = Map<String, T>`, `Scores<Int>` becomes `Map<String, Int>`.
+ *
+ * Only direct arguments are filled. In `Map<String, List<T>>` the nested T stays a type parameter.
+ */
+private fun KSType.withAliasArguments(
+    alias: KSTypeAlias,
+    supplied: List<KSTypeArgument>
+): KSType {
+    val parameterNames = alias.typeParameters.map { it.name.asString() }
+    if (parameterNames.isEmpty() || arguments.isEmpty()) return this
+
+    val filled = arguments.map { argument ->
+        val index = argument.forwardedParameterNameOrNull()?.let { parameterNames.indexOf(it) } ?: -1
+        supplied.getOrNull(index) ?: argument
+    }
+    return replace(filled)
+}
+
+/**
+ * The name of the type parameter that this argument consists of, or null if it is anything else.
+ * `T?` counts as something else, because replacing it would lose the question mark.
+ */
+private fun KSTypeArgument.forwardedParameterNameOrNull(): String? {
+    val argumentType = type?.resolve() ?: return null
+    val parameter = argumentType.declaration as? KSTypeParameter ?: return null
+    return if (argumentType.isMarkedNullable) null else parameter.name.asString()
+}
+
+/**
  * Builds and stores the node for [id] unless it is already known or currently being built
  * (which would indicate a recursive type). Returns true if a node was built.
  */
@@ -115,6 +175,10 @@
     type: KSType,
     recursiveMapper: (KSType) -> TypeRef?
 ): TypeRef? {
+    type.aliasedTypeOrNull()?.let { aliased ->
+        return resolveBasicTypeOrNull(aliased, recursiveMapper)
+    }
+
     // Primitives become inline refs that keep the type's nullability. Collections pass
     // recursiveMapper down for their element types. A null result lets the caller try the next
     // handler.
@@ -129,8 +193,14 @@
     type: KSType,
     nodes: MutableMap<TypeId, TypeNode>
 ): TypeRef? {
-    // Applies to any declaration that is not a class, or to a class without a qualified name. All
-    // such types share one `kotlin.Any` object node, which is created only the first time.
+    // An alias is not a class declaration either, but the type behind it may well be one.
+    type.aliasedTypeOrNull()?.let { aliased ->
+        return handleAnyFallback(aliased, nodes)
+    }
+
+    // Applies to any other declaration that is not a class, such as a type parameter, or to a
+    // class without a qualified name. All such types share one `kotlin.Any` object node, which is
+    // created only the first time.
     val anyFallback =
         type.declaration !is KSClassDeclaration || type.declaration.qualifiedName == null
     if (!anyFallback) return null
@@ -149,6 +219,16 @@
     visiting: MutableSet<KSClassDeclaration>,
     toRef: (KSType) -> TypeRef
 ): TypeRef? {
+    type.aliasedTypeOrNull()?.let { aliased ->
+        return handleSealedClass(
+            aliased,
+            nullable || aliased.nullability == Nullability.NULLABLE,
+            nodes,
+            visiting,
+            toRef
+        )
+    }
+
     // A null from the lookup means this handler does not apply, and it returns null for the next
     // one.
     val decl = sealedClassDeclOrNull(type) ?: return null
@@ -179,6 +259,15 @@
     nodes: MutableMap<TypeId, TypeNode>,
     visiting: MutableSet<KSClassDeclaration>
 ): TypeRef? {
+    type.aliasedTypeOrNull()?.let { aliased ->
+        return handleEnum(
+            aliased,
+            nullable || aliased.nullability == Nullability.NULLABLE,
+            nodes,
+            visiting
+        )
+    }
+
     val decl = enumClassDeclOrNull(type) ?: return null
     val id = decl.typeId()
     processWithCycleDetection(decl, id, nodes, visiting) {
@@ -199,6 +288,16 @@
     visiting: MutableSet<KSClassDeclaration>,
     toRef: (KSType) -> TypeRef
 ): TypeRef? {
+    type.aliasedTypeOrNull()?.let { aliased ->
+        return handleObjectOrClass(
+            aliased,
+            nullable || aliased.nullability == Nullability.NULLABLE,
+            nodes,
+            visiting,
+            toRef
+        )
+    }
+
     // Any class declaration is accepted, sealed and enum classes included. They get their own node
     // kinds only if their handlers ran before this one.
     val decl = type.declaration as? KSClassDeclaration ?: return null
